Posting a notification without supplying an id registers a new notification channel every time. The app's notification settings fill up with entries of the same name, and a user who silences one gets the next notification at full importance anyway.

Notifications posted this way under the same title should share one channel, so that the user's choice holds. The returned id must still work for updating that notification while the app runs. Callers who set up a channel under their own id should see no difference. Channels already registered on devices can stay.

The showNotification variant that takes no id gets a number from getRandomID and passes that number to setupChannel along with the title. The same number then goes on as the notification id, and the channel id is that number as a string. A notification id ought to differ between notifications, because that is how two of them can sit side by side. A channel id ought to be the same for notifications of one sort, because the user's settings hang on it. Using one value for both jobs makes every notification its own sort.

On API 26 and above this has two effects. The app's page in system settings gains a row per call, all with the same name when the title repeats. The worse one is that the user's choice does not carry over: turning a channel off or lowering it touches only a channel that no later call without an id will reuse. The next call registers a fresh one with IMPORTANCE_HIGH, so from the user's side the app ignores the setting.

Take two calls with the title "Trip saved", and suppose the ids come out as 1001 and 2002. Under the present lines the first registers channel "1001" and the second channel "2002", both named "Trip saved". If the user blocks "1001" in between, the second notification still appears. Under the new lines both calls use the channel "title:Trip saved", while the notifications keep the ids 1001 and 2002. The second call asks for a channel that already exists, and Android keeps the user's settings in that case, so the block holds.

The title is the natural key, since it already serves as the channel name and so is what the user reads in settings. A single fixed channel for everything would be tidier still, but it needs a name that no caller passes today, and it would lump unrelated messages under one switch. Asking callers for a channel would put the burden on them and leave existing calls as they are. Keying on the title mends those calls without a change on their side. The limit is that a title with changing content, such as a counter, still gets one channel per distinct text; that is no worse than now.

The prefix "title:" matters because the other route uses plain numbers as channel ids. Without it, a notification titled "42" would land on the channel some caller set up with the number 42, and would rename it as well. A number turned into a string can never start with "title:", so the two sets cannot meet.

The variant that takes an id has to keep its contract. LocationService calls setupChannel with its own CHANNEL_ID and CHANNEL, and it probably posts with that same id afterwards. For such a caller the channel must remain the number as a string, both when it is registered and when it is used. With 7 passed to setupChannel and then to showNotification, the channel is "7" under the present lines and "7" under the new ones.

There is a trap in the returned id. The variant without an id returns the number, and today a caller can hand it to the other variant to update the notification, because a channel with that number exists. If I only moved the first call to a title channel, the update would go to a channel "1001" that nobody registered, and from API 26 on it would not appear. For an ongoing notification that is worse still, since Android does not accept a foreground notification without a valid channel.

So the instance remembers which title channel belongs to which id, in a SparseArray, which suits int keys and has a get with a fallback value. The variant with an id looks there first and falls back to the number as a string. An update to 1001 thus goes to "title:Trip saved" even if the new title reads "Trip uploaded", so the notification stays on the channel it started on and no extra channel appears. The entries are one small string per call, which is little next to a registered channel per call.

An explicit setupChannel for an id should win over what was remembered. If a caller posts without an id, gets 1001, and then calls setupChannel with 1001 and a name of its own, it expects later posts to 1001 to use that channel, as they do today. Hence setupChannel drops the remembered entry before it registers the numeric channel. For an id that was never remembered, the removal does nothing.

The memory lasts only as long as the process. A caller that stored a returned id and used it after a restart would fall back to the numeric channel, which no longer exists for new ids. I accept that: the id comes from the clock and is of use only while its notification is being tracked, and saving the pairs to disk would be heavy for this helper. Whether any caller stores the id still has to be checked. Like the lazily filled notificationUtils field, the array has no locking, so it presumes calls from one thread, which is the usual case for service callbacks.

For the structure, both public variants end in one private method that takes the notification id and the channel id as separate arguments, and both ways of registering end in one private method that takes a string id. That keeps the building of the notification and the API 26 check in one place each, and the public signatures stay as they are. I leave the numeric channels already on devices alone, because nothing in their id or name tells a leftover from one that a caller set up on purpose, and deleting the wrong one would lose a user's setting.

A test on API 26 or above should post twice without an id under one title, and find one channel and two notifications. It should then update by a returned id with a different title, and find the notification on the original channel with no new channel registered. A third case should call setupChannel with a number, post with that number, and expect the channel id to be that number as a string. A last one should call setupChannel for a returned id and check that the next post to it uses the numeric channel.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds notifications and posts them, or promotes a service to the foreground with
- * one. The first showNotification takes an id from the clock, creates a channel under that same id
- * with the title as its name, and then hands off to the second. The second builds the notification
- * on the channel named by that id and calls startForeground for ongoing ones or posts the rest.
- * The notification id and channel id are the same number, the channel id as a string.
+ * one. The first showNotification takes a notification id from the clock and uses a channel that
+ * belongs to the title, so notifications with the same title share one channel. The second takes
+ * the notification id from the caller. It stays on the title's channel if the id came from the
+ * first, and otherwise uses the channel that setupChannel created under that number as a string.
+ * Both end in postNotification, which calls startForeground for ongoing ones or posts the rest.
  */
 package com.oblerex.mawarid.kit.services.location;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,14 @@
 
 public class NotificationUtils {
 
+  // Keeps the channels made for titles apart from the numeric ids that setupChannel uses.
+  private static final String TITLE_CHANNEL_PREFIX = "title:";
+
   private static NotificationUtils notificationUtils;
+
+  // The title channel of each notification id taken from the clock, so that a later update by id
+  // stays on the channel the notification started on.
+  private final SparseArray<String> titleChannelIds = new SparseArray<>();
 
   public static NotificationUtils getInstance() {
     if (notificationUtils == null) {
@@ -45,13 +54,16 @@
   ) {
     int notificationId;
     notificationId = getRandomID();
-    // Uses the title as the channel name, so each call creates a new channel whose id matches the
-    // notification id.
-    setupChannel(context, notificationId, title);
+    // The title is the channel name and also decides the channel id. Creating a channel that already
+    // exists keeps the user's settings, so a silenced title stays silenced.
+    String channelId = TITLE_CHANNEL_PREFIX + title;
+    createChannel(context, channelId, title);
+    titleChannelIds.put(notificationId, channelId);
 
-    return showNotification(
+    return postNotification(
         context,
         notificationId,
+        channelId,
         title,
         message,
         indeterminate,
@@ -71,9 +83,35 @@
       @DrawableRes int icon,
       PendingIntent pendingIntent
   ) {
-    // On API 26 and above, the notification appears only if a channel with this string id exists,
-    // as setupChannel creates.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId + "");
+    // An id that is not remembered belongs to a channel the caller made with setupChannel.
+    String channelId = titleChannelIds.get(notificationId, notificationId + "");
+
+    return postNotification(
+        context,
+        notificationId,
+        channelId,
+        title,
+        message,
+        indeterminate,
+        isOngoing,
+        icon,
+        pendingIntent
+    );
+  }
+
+  private int postNotification(
+      Service context,
+      int notificationId,
+      String channelId,
+      String title,
+      String message,
+      boolean indeterminate,
+      boolean isOngoing,
+      @DrawableRes int icon,
+      PendingIntent pendingIntent
+  ) {
+    // On API 26 and above, the notification appears only if a channel with this id exists.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
     builder
         .setContentTitle(title)
@@ -100,9 +138,19 @@
       int channelId,
       String channelName
   ) {
+    // A channel set up for this id on purpose takes over from a remembered title channel.
+    titleChannelIds.remove(channelId);
+    createChannel(context, channelId + "", channelName);
+  }
+
+  private void createChannel(
+      Context context,
+      String channelId,
+      String channelName
+  ) {
     // Notification channels exist only from API 26; on older versions this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(channelId + "",
+      NotificationChannel channel = new NotificationChannel(channelId,
           channelName,
           NotificationManager.IMPORTANCE_HIGH
       );
